The branch network screen reads and parses the whole bundled branch JSON on the main thread every time its view is created. So opening the screen, or coming back to it from the back stack, can stall the UI. The asset is also read in a single call into a buffer sized from the stream's estimate of available bytes, so a short read can silently cut the JSON. The list should load without blocking the UI, the asset should always be read in full, and a load that finishes after the view has gone should be ignored.

Today `onCreateView` assigns `rootView`, `activity` and `context`, reads the language preference and calls `init()`. `init()` calls `setAdapter()`. That method calls `loadJSONFromAsset()`, feeds the result to `ModelBranchList.create`, picks the English or Swahili list from `getLanguage`, and binds a new `BranchNetworkAdapter` to `recyclerview`. All of this runs on the main thread before `onCreateView` returns. The header comment even says so: the screen name is taken from the arguments only after the list is built. The UI cannot draw anything until the asset has been opened, copied into memory, decoded and parsed. A branch directory is the kind of asset that grows, so this gets worse over time.

The reading itself is fragile. `loadJSONFromAsset` sizes its buffer from `is.available()`, calls `is.read(buffer)` once and ignores the returned count. `available()` is documented only as an estimate, and a single `read` may return fewer bytes than asked. If the estimate comes back as 0, the buffer has length 0 and `json` becomes the empty string. If the read stops short, the tail of the buffer stays zero bytes, and the decoded text is cut JSON followed by NUL characters. Either way `ModelBranchList.create` gets malformed input, and nothing in the method notices.

I want two things. The asset should be read to the end in a loop, and the read and parse should move off the main thread, with the result brought back to the main thread to touch the RecyclerView. The public `loadJSONFromAsset()` keeps its signature and its contract: it returns the JSON text, or null after printing the stack trace when opening or reading fails. It becomes a thin call into a private reader that takes an `AssetManager`. The background task must not reach through the `activity` field, which belongs to the UI side, so `setAdapter` captures `activity.getAssets()` on the main thread and hands only the asset manager to the worker.

For threading I use what the platform and the standard library already offer: a single-thread `ExecutorService` per fragment instance and a `Handler` on the main `Looper`. I also considered an AsyncTask. It is deprecated, and it would add a class shape the file does not use. Lifecycle-aware coroutines or loaders would mean new dependencies this file does not use. An executor plus a main-thread post keeps the change inside this file. It uses the anonymous `Runnable` style that fits the existing code.

The hard part is the view lifecycle. `CallFragment` replaces this fragment in `container_body` and puts it on the back stack. So `onDestroyView` can run while a load is still in flight, and a later back press runs `onCreateView` again, which starts a fresh load. A late result from the first load must not be bound to the second view, or to no view at all. I keep an int counter that only the main thread touches. `setAdapter` increments it and captures the new value. `onDestroyView` increments it again and clears `recyclerview`. The posted runnable binds only if its captured value still equals the counter and `recyclerview` is not null. Since every read and write of the counter happens on the main thread, it needs no volatile or locking.

The executor lives as long as the fragment instance, not the view, because views come and go while the fragment sits on the back stack. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. Interrupting a thread in the middle of reading the asset could surface as an interrupted I/O exception. The reader would then return null, and `ModelBranchList.create(null)` would run on a worker thread, which is a worse place for any failure than the main thread. Letting the last task finish quietly is harmless, because its result is dropped by the token check.

Until the parse finishes, the RecyclerView should not sit without an adapter, so `setAdapter` first binds a `BranchNetworkAdapter` over an empty `ArrayList`. The original code already built an empty `ArrayList` as the starting value of `branchNetworkList`, so the adapter probably handles an empty list. When the result arrives, a new method `showBranches` stores the parsed object in `branchList`, picks the list and binds a fresh adapter. That follows the present pattern of constructing a new adapter rather than mutating one whose API I would have to assume.

Language selection does not change. The null check on `getLanguage`, the case-insensitive comparison against "ENG", and the choice between `getBranchlocators()` and `getBranchlocatorssw()` move as they are into `showBranches`, with their comments. Take the stored language "ENG". Today the English list is parsed and bound inside `onCreateView`, and only after that is `SCREEN_NAME` read from the arguments. Afterwards the empty adapter is bound, `SCREEN_NAME` is read, `onCreateView` returns, and the English list appears when the posted runnable runs. With "SW" the flow is the same and the Swahili list is shown, as before.

Now the reading example. Suppose `available()` reports fewer bytes than the asset holds. Today the buffer is that small, one `read` fills part of it, and the JSON is truncated. With the new reader the stream is drained in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, so the text is complete whatever `available()` said. The stream is closed in a `finally` block, so it no longer leaks when `read` throws before the old explicit `close()`.

Failure behaviour stays as it is on purpose. When opening or reading throws an `IOException`, the reader prints the stack trace and returns null. `ModelBranchList.create` then gets null, as it does today; it just runs on the worker thread now. I do not add an empty-state or error view here. That would need layout changes outside this class, and it is a separate decision.

Several comments need fixing because the code changes what they describe. The class header has to say that the list is parsed in the background and bound on the main thread, and that the screen name is now read right after the load starts. The note in `onCreateView` that `setAdapter` opens the asset through `activity` becomes: it takes the asset manager from `activity` before starting the load. The comment about `available()` and a single read is replaced by one explaining the chunked loop. The comment that the asset is parsed again on every view creation stays true, and it now also says this happens off the main thread.

The rest of the program should not notice any of this. `FragBankNetwork` creates the fragment with its no-argument constructor, and that still works. The field initialisers for the executor and handler run at construction, and `Looper.getMainLooper()` is always available. No public member changes its name or signature. `CallFragment`, `OnClickListener` and `onResume` are not touched.

A test should check several things. The full asset text comes back from `loadJSONFromAsset()` even when the stream returns short reads or a misleading `available()`. A stored language of "eng" in any case still binds the English list, and anything else binds the Swahili list. A result arriving after `onDestroyView` is not bound. After a back-stack round trip, only the most recent load reaches the new RecyclerView.

The imports grow accordingly: `AssetManager`, `Handler` and `Looper` from the platform, and `ByteArrayOutputStream`, `ExecutorService` and `Executors` from the standard library. The existing imports stay where they are.

@@ -1,16 +1,20 @@
 /*
  * Shows a scrolling list of branch locations read from a bundled JSON asset. When the view is
  * created, the fragment reads the saved language preference and sets up a vertical RecyclerView
- * with dividers. It then parses the asset into a ModelBranchList and hands the list matching the
- * language to a BranchNetworkAdapter. The screen name is taken from the arguments only after the
- * list is built. CallFragment swaps another fragment into the shared container and keeps this one
- * on the back stack.
+ * with dividers and an empty adapter. The asset is then read in full and parsed into a
+ * ModelBranchList on a background thread, and the list matching the language is handed to a
+ * BranchNetworkAdapter back on the main thread, provided the same view is still showing. The
+ * screen name is taken from the arguments right after the load is started. CallFragment swaps
+ * another fragment into the shared container and keeps this one on the back stack.
  */
 package com.norsavio.tz.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,13 @@
 import com.norsavio.tz.util.CM;
 import com.norsavio.tz.util.CV;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragBranchNetwork extends Fragment implements OnViewClickListener {
 
@@ -73,6 +80,14 @@
     private ArrayList<ModelBranch> branchNetworkList;
     private ModelBranchList branchList = new ModelBranchList();
     private BranchNetworkAdapter adapter;
+    // One background thread per fragment instance reads and parses the asset; results are posted
+    // back to the main thread, where the RecyclerView may be touched.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every load and when the view goes away, so a result that arrives for an older or
+    // destroyed view is dropped instead of being bound to the wrong RecyclerView. Only touched on
+    // the main thread.
+    private int loadToken = 0;
 
 
     @Override
@@ -91,7 +106,8 @@
         // language is saved.
         getLanguage = String.valueOf(CM.getSp(activity, CV.KEY_LANGUAGE,"ENG"));
         // Must come after rootView, activity and context are assigned, since init finds the
-        // RecyclerView in rootView and setAdapter opens the asset through activity.
+        // RecyclerView in rootView and setAdapter takes the asset manager from activity before
+        // starting the background load.
         init();
         args = this.getArguments();
 
@@ -113,10 +129,34 @@
     }
 
     private void setAdapter() {
-        // The asset is read and parsed again on every view creation, and one parsed object
-        // supplies both language lists.
-        branchList = ModelBranchList.create(loadJSONFromAsset());
+        // Bind an empty list at once so the RecyclerView has an adapter while the asset loads.
         branchNetworkList = new ArrayList<>();
+        adapter = new BranchNetworkAdapter(branchNetworkList, context);
+        recyclerview.setAdapter(adapter);
+
+        // The asset is read and parsed again on every view creation, off the main thread, and one
+        // parsed object supplies both language lists.
+        final AssetManager assets = activity.getAssets();
+        final int token = ++loadToken;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ModelBranchList parsed = ModelBranchList.create(readAsset(assets));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != loadToken || recyclerview == null) {
+                            return;
+                        }
+                        showBranches(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showBranches(ModelBranchList parsed) {
+        branchList = parsed;
         // English list for "ENG" or no language, Swahili list otherwise
         if(getLanguage != null) {
             // The comparison ignores case, so "eng" or "Eng" also select the English list.
@@ -141,6 +181,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still in flight; a new view starts its own load.
+        loadToken++;
+        recyclerview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Let a running read finish quietly; its result is dropped by the token check.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     public void CallFragment(Fragment fragment) {
@@ -160,29 +215,38 @@
     }
 
     public String loadJSONFromAsset() {
+        return readAsset(activity.getAssets());
+    }
+
+    private String readAsset(AssetManager assets) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = activity.getAssets().open("branchnetwork.json");
-
-            // The buffer is sized from the stream's available byte count, filled in one read call,
-            // and the stream is closed before decoding.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
+            is = assets.open("branchnetwork.json");
+
+            // available() is only an estimate and one read call may stop short, so the stream is
+            // read in chunks until it reports the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             // Decoding as UTF-8 keeps any non-ASCII characters in the asset intact.
-            json = new String(buffer, "UTF-8");
-
-
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // Any failure to open or read the asset yields null instead of throwing, so the caller
             // receives null in place of the JSON text.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return json;
 
